Reusing one image loader for more than one ImageView breaks both views. The second call to into does not give the new view a holder of its own. Instead it retargets the first view's holder to the new URI and hands the new view that same drawable. The new view also gets no tag and no attach tracking. Each view passed to into should get its own holder, and attach and detach should reach the holder of the view the event belongs to.

Today into looks at the view's tag only while the draweeHolder field is still null. After the first call the field holds that first view's holder. A later call on the same loader with a different ImageView skips the tag lookup and goes straight to the reuse branch. That branch rebuilds the hierarchy and controller on the first view's holder, then calls setImageDrawable on the new view with the same top-level drawable.

Take loader.into(a) followed by loader.into(b) with another URI. With the present lines, a's holder now loads b's URI. Both a and b show one shared drawable. b's tag is never set, no listener is registered on b, and the holder is not attached for b even if b is in a window. With the new lines, into(b) finds no holder in b's tag and creates a fresh one. It attaches that holder if b is attached, registers the loader on b and stores the holder in b's tag. a keeps its own holder and image.

The attach callbacks have the same flaw. They forward to the draweeHolder field, which holds whichever holder the latest into call used. Once a loader serves two views, a detach of view a would detach b's holder. Both callbacks should instead read the holder from the tag of the view passed in. That tag is exactly where into stores the holder it creates. It also keeps working when a later loader reuses the holder from the tag while the creating loader stays the listener. I want one small static helper that returns the DraweeHolder in a view's tag, or null, and both into and the callbacks should use it. If the tag no longer holds a holder, the callbacks do nothing. Dereferencing the field is what they do now, and it would crash if the field were ever null.

I considered keeping the field check in into and comparing the holder against the view's tag. But the tag is already the record of which holder belongs to a view, so into can simply always take the holder from the target view's tag. Calling into twice on the same view behaves as before: the first call stores the holder in the tag, and the second finds it there and takes the reuse branch. A caller that runs into before setImageUri still returns early, because the imageUri check comes first. The field stays, since into still works through it. Its comment must change, because the callbacks will no longer dereference it.

A test should call into on two ImageViews from one loader. It should check that each view's tag holds a distinct holder and that each view draws its own holder's top-level drawable. It should also detach the first view and check that only that holder is detached, while the second stays attached. A second case should confirm that two into calls on one view leave the same holder in its tag.

@@ -64,8 +64,8 @@
     private boolean tapToRetryEnabled;
     private boolean progressiveEnabled;
     /**
-     * Null until into runs, and the attach-state callbacks dereference it, so they work only after
-     * into has set it.
+     * The holder of the view passed to the latest into call, taken from or stored in that view's
+     * tag. The attach-state callbacks do not use it; they read the holder of the view they get.
      */
     private DraweeHolder<DraweeHierarchy> draweeHolder;
 
@@ -102,19 +102,39 @@
 
     /**
      * Called only after into has registered this loader; attaching lets the holder's controller
-     * run its image request while the view is in a window.
+     * run its image request while the view is in a window. The holder is read from the view's
+     * tag, so a loader used for several views attaches the holder of the view that was attached.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
-        draweeHolder.onAttach();
-    }
-
-    /**
-     * Mirrors attach: the holder detaches its controller while the view is out of the window.
+        DraweeHolder<DraweeHierarchy> holder = holderOf(v);
+        if (holder != null) {
+            holder.onAttach();
+        }
+    }
+
+    /**
+     * Mirrors attach: the holder kept in the view's tag detaches its controller while the view is
+     * out of the window.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        draweeHolder.onDetach();
+        DraweeHolder<DraweeHierarchy> holder = holderOf(v);
+        if (holder != null) {
+            holder.onDetach();
+        }
+    }
+
+    /**
+     * Returns the holder that into stored in the view's tag, or null if the tag holds anything
+     * else.
+     */
+    private static DraweeHolder<DraweeHierarchy> holderOf(View view) {
+        Object obj = view.getTag();
+        if (obj instanceof DraweeHolder) {
+            return (DraweeHolder<DraweeHierarchy>) obj;
+        }
+        return null;
     }
 
     /**
@@ -165,14 +185,10 @@
             return;
         }
         //  reuse the holder kept in the view's tag
-        if (draweeHolder == null) {
-            // The tag is read only while this loader has no holder; a tag of any other type is
-            // ignored and later overwritten by setTag below.
-            Object obj = imageView.getTag();
-            if (obj instanceof DraweeHolder) {
-                draweeHolder = (DraweeHolder<DraweeHierarchy>) obj;
-            }
-        }
+        // The tag is read on every call, so a holder from an earlier call on another view is
+        // never carried over; a tag of any other type is ignored and later overwritten by setTag
+        // below.
+        draweeHolder = holderOf(imageView);
         if (draweeHolder == null) {
             // Neither the field nor the tag gave a holder, so a new one is created without a
             // hierarchy and then configured and registered below.
